The flip widget forgets which face it was left on. If someone turns it over to reach the setup button and the launcher restarts, the widget comes back on its front, unrotated, as if it had never been flipped. That undoes the user's choice and makes the widget's state depend on whether the process happened to survive. The face each widget shows should be remembered per widget alongside its saved actions, and restored when the widget is shown again. Restoring should put the widget straight on that face, without playing the turn animation.

Today the face is held only in the public `showingBack` field. `flip()` toggles it, sets the visibility of `titlesView` and `setupButton` to match, and starts a 300 ms `rotationY` animation towards 180 or 0. Nothing writes that state anywhere. A freshly constructed `FlipWidgetView` therefore always starts with `showingBack` false, `setupButton` GONE and no rotation. The launcher builds a new view for each widget item, setting `widgetId` from the item's id right after construction. So every restart shows the front, whatever the user last chose.

The view already has a per-widget store. `onAttachedToWindow` reads `"config_" + widgetId` from the `"flip_widget"` shared preferences to list the saved titles. Keeping the face in the same preferences under its own per-widget key is the natural fit. It sits next to the actions it belongs to, it is keyed the same way, and the saved `config_` entries keep their meaning. Only a new key appears, so no stored format or setting changes shape. I give the preferences name a private constant, because it is now both written and read in this class and the two must not drift apart.

Where to write the face: the only place the user changes it is `flip()`, which `ClickDispatcher3` calls on a tap. After toggling, it writes a boolean under `"back_" + widgetId` with `apply()`, so the tap does not wait on disk. I considered saving in `onDetachedFromWindow` instead. Detach is not guaranteed before the process dies, though, and a view scrolled off a page would write the same value over and over. Saving at the moment of the change is both simpler and more reliable.

Where to restore it: `onAttachedToWindow` is where the saved titles are read, and it runs after the launcher has set `widgetId`. The constructor cannot do it, because `widgetId` is still 0 there. Attach is the first point where the right key is known. So attach reads the same preferences object once, loads the titles as before, and then applies the saved face.

Applying a face needs two behaviours. `flip()` animates, while a restore must not play a half-turn every time the widget appears on screen. Rather than copying the visibility lines into `onAttachedToWindow`, I pull them into one private method. It takes the face and whether to animate, and sets `showingBack`, both visibilities and the rotation. With animation it runs the same `animate().rotationY(...).setDuration(300).start()` as now. Without animation it cancels any pending view animation and calls `setRotationY` directly. `flip()` becomes a call to that method with the inverted face, followed by the save. Nothing outside the class sees that method, so callers keep `flip()`, `showingBack`, `titlesView` and `setupButton` exactly as they are.

The cancel matters for a case that is easy to miss. If the view is detached while a flip animation is running, it can come back attached with the property animation stopped partway, say at a rotation of 90. Restoring with an immediate `setRotationY` after `animate().cancel()` lands it exactly on 0 or 180. Because `flip()` always saves, the saved face and the in-memory `showingBack` agree whenever a view is re-attached. So a re-attach of the same object never turns the widget unexpectedly; it only snaps it to where it already meant to be.

Take widget id 7 with a saved config listing Mail and Maps, as an example. Under the present lines, the user taps once: `showingBack` becomes true, the titles hide, the setup button shows, and the view rotates to 180. After a restart the new view's attach sets the text to "Mail\nMaps" and shows the front at rotation 0 with `showingBack` false. Under the new lines the tap also stores `back_7` = true. After the restart, attach sets the same text and then finds `back_7` true. So `showingBack` is true, `titlesView` is GONE, `setupButton` is VISIBLE and the rotation is 180, with no animation.

A second example is a widget that was never flipped, id 8. There is no `back_8` key, so the default false applies and attach shows the front at rotation 0. That is exactly what happens today. Existing widgets therefore look the same after the update until someone turns one over.

The titles text is still set on every attach, whichever face is showing. This keeps the existing restart check true: after flipping to the back and restarting, `titlesView.getText()` still reads "Maps", because only the view's visibility follows the face, not its text. The update receiver is untouched too. A broadcast that arrives while the back is showing updates the hidden text, and it appears when the user flips back.

Some edges I accept. The saved face outlives a removed widget, just as its `config_` entry does today, and a new widget that reuses the id would start on that face. That matches how the saved actions behave. Clearing both belongs wherever widgets are deleted, not in this view. The `setupButton.setRotationY(180f)` in the constructor stays valid, since the restored face uses the same 180 degree rotation that the animation reaches. The constructor's initial `setVisibility(GONE)` on the button also stays: it is the correct look before attach, and attach then corrects it when needed. Comments change where they would otherwise be false: the class description, the `widgetId` note about what is keyed by it, and the descriptions of `flip()` and `onAttachedToWindow`.

Other designs the code suggests are weaker. I could persist the rotation value itself. But the face is the real state, and the rotation follows from it, so saving a float would only invite half-turned values. I could also have the launcher restore `showingBack` when it builds the view. That would spread a detail of this widget into the launcher, and setting the field alone would not fix the visibilities or the rotation anyway.

A test should flip a widget, recreate it through the existing restart helper, and assert that `showingBack` is true, `setupButton` is visible and `titlesView` is gone. It should also check that `getRotationY()` is 180 right after attach, which proves the restore did not start an animation. A second case should flip twice before the restart and expect the front. A third should check that a widget with a different id keeps its own front face, so the key is really per widget.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +29,16 @@
 /**
  * The flip widget: two faces, a tap flips to the other one (ClickDispatcher3 10). The front lists
  * its actions' titles, as its update broadcast tells them; the back's button opens its config
- * sheet.
+ * sheet. The face each widget is left on is remembered with its actions, so it comes back on that
+ * face after a restart.
  */
 public class FlipWidgetView extends FrameLayout {
     public static final String ACTION_UPDATE = "com.model.x.launcher.FLIP_WIDGET_UPDATE";
+    /** The preferences holding each widget's saved actions and the face it was left on. */
+    private static final String PREFS = "flip_widget";
+    /** Whether the back is showing; saved per widget so that a restart shows the same face. */
     public boolean showingBack;
-    /** The widget's id, which its saved actions and update broadcasts carry. */
+    /** The widget's id, which its saved actions, its saved face and update broadcasts carry. */
     public int widgetId;
     public final TextView titlesView;
     public final Button setupButton;
@@ -69,19 +74,40 @@
         setOnClickListener(new ClickDispatcher3(this, 10));
     }
 
-    /** Turns the widget over with a half-turn animation. */
+    /** Turns the widget over with a half-turn animation and remembers the face it now shows. */
     public void flip() {
-        showingBack = !showingBack;
-        titlesView.setVisibility(showingBack ? GONE : VISIBLE);
-        setupButton.setVisibility(showingBack ? VISIBLE : GONE);
-        animate().rotationY(showingBack ? 180f : 0f).setDuration(300).start();
+        showFace(!showingBack, true);
+        getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean("back_" + widgetId, showingBack).apply();
     }
 
-    /** Shows the saved actions' titles and follows the widget's updates while attached. */
+    /**
+     * Shows the back if back is true, the front otherwise. Animated, the widget half-turns to that
+     * face; otherwise it is put there at once, as when its saved face is restored.
+     */
+    private void showFace(boolean back, boolean animated) {
+        showingBack = back;
+        titlesView.setVisibility(back ? GONE : VISIBLE);
+        setupButton.setVisibility(back ? VISIBLE : GONE);
+        float rotation = back ? 180f : 0f;
+        if (animated) {
+            animate().rotationY(rotation).setDuration(300).start();
+        } else {
+            // A turn cut short by a detach would otherwise leave the widget half-turned.
+            animate().cancel();
+            setRotationY(rotation);
+        }
+    }
+
+    /**
+     * Shows the saved actions' titles on the face the widget was left on, and follows the
+     * widget's updates while attached.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        String saved = getContext().getSharedPreferences("flip_widget", Context.MODE_PRIVATE).getString("config_" + widgetId, "[]");
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString("config_" + widgetId, "[]");
         StringBuilder titles = new StringBuilder();
         try {
             JSONArray config = new JSONArray(saved);
@@ -92,6 +118,8 @@
             // an unreadable saved set shows no titles
         }
         titlesView.setText(titles);
+        // Put straight on the saved face; a widget never turned over shows its front.
+        showFace(prefs.getBoolean("back_" + widgetId, false), false);
         ContextCompat.registerReceiver(getContext(), updateReceiver, new IntentFilter(ACTION_UPDATE), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
